When someone blocks a user, the app marks that user as blocked in the people cache before the server has answered, and nothing takes the mark back if the server refuses or the call fails. A refused answer also doesn't tell observers of the block table to reload, although a failed call does. Local state should follow the server: a block shows in the people cache only once it has been accepted, and a refusal prompts the same reload as a failed call. What an accepted block or unblock stores and clears should stay as it is.

The trouble starts in doRequest. When block is true it calls onBlock on the people cache and only then sends blockUser to the server. The comment above it admits the consequence: the mark goes in before the reply, and a failure does not undo it. The app therefore records as fact something the server has not agreed to.

There are two ways for the server side to go wrong, and they are treated differently today. If the call itself fails, the RetrofitError callback runs failure() and then notifies observers of TableBlock.CONTENT_URI so that screens reload the stored state. If the server answers but response(response) is false, the else branch runs failure() alone. From the point of view of local state the two cases are the same, because the block did not happen, so the missing notification looks like an oversight rather than a choice.

Take a block of uid "42" from account "7" that the server refuses. Under the present lines onBlock("42") runs first, the answer arrives, response(response) is false, and failure() runs. The people cache keeps its mark for "42", the block table has no new row, and no observer hears anything. Under the new lines nothing local happens when the call is sent. The refusal runs failure() and then the notification, so the cache was never told about "42" and screens watching the table are prompted to reload.

Now take the same block accepted by the server, with no row yet for that pair. Today the cache is marked at send time, and on the answer the prepared values are inserted with block set to 1. Afterwards the same insert happens with the same values. The only difference is that onBlock("42") runs when the accepted answer arrives, just before the row is written. For this path the outcome is identical and only the moment of the cache mark moves.

The other obvious approach is to keep the early mark and reverse it on failure. I don't like it. It needs a counterpart to onBlock on the people cache, and I would have to check whether one exists and what it restores. If onBlock drops a person from cached lists, as it probably does, putting them back in the right place is harder than never removing them. An undo would also have to know whether the user was already marked before this request, or it could clear a mark that an earlier accepted block had put there. Waiting for the answer avoids all of that.

The cost is that a blocked person leaves the people cache after one round trip instead of immediately. I think that is the right trade, since the block table itself is already written only after acceptance. The cache and the table now change at the same moment, which is easier to reason about than a cache that runs ahead of the table and sometimes turns out to be wrong.

One detail needs care when moving the mark. The row and chat work sits behind the check that mUid is not empty, but the mark in doRequest has no such condition. If I placed it inside that check, a block made without an account uid would stop reaching the people cache at all. So it goes in the accepted branch ahead of the check, with only block as its condition. The class comment currently claims every local change is skipped without an account uid, which is not true of the cache mark, so I correct that sentence along with the description of when things happen.

With the mark added, the accepted branch becomes the single place where local effects are applied, and I want it to read that way: mark the cache, save the row, clean up after an unblock, notify, clear chats. At the moment most of its upper half is a deeply nested cursor block that decides how to write one row. I move that decision into saveBlockRow. The two update calls there are the same apart from the values they pass, so one update with the values chosen beforehand says the same thing with less repetition. It also gets rid of a local variable called values that shadows the field.

The row rules must survive that move exactly. On unblock with block_you equal to 0, only block is written, with the value 2. In every other case with an existing row, the prepared values overwrite it, and a missing row is inserted. For example, unblocking "42" with a row whose block_you is 0 updates that row with just block = 2 before and after. With block_you equal to 1, both versions write the prepared values, where block is 0. A null cursor still writes nothing and lets the remaining steps run, as now.

For the failure side I fold failure() and the notification into one helper used by both the refused answer and the RetrofitError callback, keeping their present order. A listener is told about the failure first and the observers reload afterwards, which is what a failed call already does. The notification itself gets its own small method because the accepted branch needs it too, and then the URI to notify is stated once. On a refusal, observers will now do a reload they did not do before; they already have to cope with one after a failed call, so this should be harmless.

Reusing one request object deserves a thought. The callback reads uid and block from fields when the answer arrives, so calling setUid again while an answer is pending would apply the answer to the newer target. That is already true of the row today, and it becomes true of the cache mark as well. ProfileScreenActivity constructs its own BlockUserRequest, and one target per request looks like the intended use. Capturing the target per call would be a separate step, and I leave it out.

Moving the mark also changes when the cache is touched, and possibly on which thread. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, and doRequest is probably called from there too, so I expect no difference. It still has to be checked that the shared service is not built with another callback executor. The accepted branch already uses mAppContext for its database work, so having the context at that point is nothing new.

A test should pin down the timing first: after doRequest with block true and no answer yet, the people cache has not been told anything. A refusal and a RetrofitError should each leave it untouched, report failure once and notify the block table once. An accepted block should mark the cache exactly once, including when the account uid is empty, and an accepted unblock should never mark it. The row cases are worth covering too: block_you of 0 and of 1 on unblock, an existing row on block, and no row at all, since those are the rules that move.

@@ -1,8 +1,10 @@
 /*
- * Blocks or unblocks a user on the server and, on success, writes the change into the local block
- * table and clears that user's chats from local stores. setUid must be called before doRequest: it
- * records the target and prepares the row values used later. When no account uid is present,
- * values stays null and every local change is skipped.
+ * Blocks or unblocks a user on the server. Local state follows the server's answer: once the
+ * request is accepted, a block is marked in the people cache, the change is written into the local
+ * block table and that user's chats are cleared from local stores. A refusal or a failed call
+ * changes nothing locally and only tells observers to reload. setUid must be called before
+ * doRequest: it records the target and prepares the row values used later. When no account uid is
+ * present, values stays null and the table and chat changes are skipped.
  */
 package com.quadara.elnolin.android.request;
 
@@ -57,10 +59,8 @@
 
 	@Override
 	protected void doRequest() {
-		// Blocking marks the user in the people cache before the server replies, and a failure
-		// does not undo it.
+		// Nothing local is touched here, because the server may still refuse.
 		if (block) {
-			PeopleCache.getInstance(mAppContext).onBlock(uid);
 			mService.blockUser(uid, this);
 		} else {
 			mService.unblockUser(uid, this);
@@ -70,44 +70,20 @@
 	@Override
 	public void success(StatusResponse response, Response response2) {
 		if (response(response)) {
+			// The people cache learns of a block only now that the server has accepted it. This
+			// does not depend on an account uid.
+			if (block) {
+				PeopleCache.getInstance(mAppContext).onBlock(uid);
+			}
 			if(!TextUtils.isEmpty(mUid)) {
-				Cursor cursor = BlockDbHelper.getInstance(mAppContext)
-						.queryBlock(uid, mUid, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						// On unblock, if the other user has not blocked you, block is set to 2 on
-						// its own; in every other case the prepared values overwrite the row, and
-						// a missing row is inserted.
-						if (!block
-								&& cursor.getInt(cursor
-										.getColumnIndex("block_you")) == 0) {
-							ContentValues values = new ContentValues();
-							values.put("block", 2);
-							mAppContext.getContentResolver().update(
-									TableBlock.CONTENT_URI,
-									values,
-									"uid = ? and my_uid = ?",
-									new String[] { uid, mUid });
-						} else {
-							mAppContext.getContentResolver().update(
-									TableBlock.CONTENT_URI,
-									values,
-									"uid = ? and my_uid = ?",
-									new String[] { uid, mUid });
-						}
-					} else {
-						mAppContext.getContentResolver().insert(
-                                TableBlock.CONTENT_URI, values);
-					}
-					cursor.close();
-				}
+				saveBlockRow();
 				if (!block) {
 					BlockDbHelper.getInstance(mAppContext)
 							.clearDatabaseByBlock(uid, mUid, true);
 				}
 				// Observers are notified, and the chat data below is cleared, for both block and
 				// unblock.
-				mAppContext.getContentResolver().notifyChange(TableBlock.CONTENT_URI, null);
+				notifyBlockObservers();
 				// delete data chat by uid
 				ChatDBHelper.getInstance(mAppContext).deleteByUserId(uid, mUid);
 				// delete chat by uid
@@ -122,14 +98,54 @@
 			}
 			success();
 		} else {
-			failure();
+			failAndReload();
 		}
 	}
 
 	@Override
 	public void failure(RetrofitError retrofitError) {
-		// Observers are notified on failure too, so screens reload the stored state.
+		failAndReload();
+	}
+
+	/**
+	 * Ends a request that the server refused or never answered. Observers are notified here too,
+	 * so screens reload the stored state.
+	 */
+	private void failAndReload() {
 		failure();
-        mAppContext.getContentResolver().notifyChange(TableBlock.CONTENT_URI, null);
+		notifyBlockObservers();
+	}
+
+	private void notifyBlockObservers() {
+		mAppContext.getContentResolver().notifyChange(TableBlock.CONTENT_URI, null);
+	}
+
+	/**
+	 * Writes the accepted change into the block table. On unblock, if the other user has not
+	 * blocked you, block is set to 2 on its own; in every other case the prepared values overwrite
+	 * the row, and a missing row is inserted.
+	 */
+	private void saveBlockRow() {
+		Cursor cursor = BlockDbHelper.getInstance(mAppContext)
+				.queryBlock(uid, mUid, null);
+		if (cursor == null)
+			return;
+		if (cursor.moveToFirst()) {
+			ContentValues change = values;
+			if (!block
+					&& cursor.getInt(cursor.getColumnIndex("block_you")) == 0) {
+				change = new ContentValues();
+				change.put("block", 2);
+			}
+			mAppContext.getContentResolver().update(
+					TableBlock.CONTENT_URI,
+					change,
+					"uid = ? and my_uid = ?",
+					new String[] { uid, mUid });
+		} else {
+			mAppContext.getContentResolver().insert(
+					TableBlock.CONTENT_URI, values);
+		}
+		cursor.close();
 	}
 }
